Presets are meant to be keyed by name, but the DAO does not keep or report that rule reliably. Updating a preset whose name is not stored returns 0, while the equalizer screen tests the result against -1, the value insert uses for "nothing stored", so that path never runs. Insert also checks for a duplicate name with one connection and writes with another, so a second writer can slip in a duplicate between the two steps. Updating a missing name should report -1, and the duplicate check and insert should happen as one step.

Two methods carry the name-as-key contract. Today insertPreset calls getAllNamePreset, which calls getAllPreset. That reads every row, builds a CustomPreset for each one, closes the helper, and then checks the name list with contains. Only after that does insertPreset call getWritableDatabase and insert. updatePreset runs an update with "CL_NAME = ?" and returns whatever SQLiteDatabase.update returns, which is the number of rows changed.

The update result is the clearer fault. When no row has the given name, update changes nothing and returns 0. It never returns -1. The equalizer fragment, however, checks whether updatePreset(customPreset) returns -1, so that branch can never be taken. A missing preset looks just like a successful update of zero rows, and the caller learns nothing. insertPreset already uses -1 to mean "nothing was stored", and that is the value the fragment expects, so updatePreset should return -1 when no preset has that name. When a row does match, the count should stay as it is. The existing test that updates "Mine" and expects 1 keeps passing.

The insert has a timing gap. The check and the write do not run on the same connection. getAllPreset closes the helper between them, so the check is made against a snapshot that is already stale when the insert runs. The music service and the equalizer fragment each build their own EqualizerDao, probably over helpers that open the same database file. A write from the other side can therefore land between the snapshot and the insert, and two rows can end up with one name. After that, updatePreset and deleteCustomPreset would act on both rows at once, since they match by name. The check is also costly: to test one name it loads and converts the whole table.

One way to fix the gap would be to keep calling getAllNamePreset and simply move it inside a transaction. That fails, because getAllPreset closes the helper, and closing it in the middle of a transaction on its connection would break the transaction. So I want a small private lookup that counts rows with a given name on the SQLiteDatabase it receives and never closes anything. insertPreset opens the writable database once and begins a transaction. Inside it, the method counts matching names, inserts only if the count is 0, and marks the transaction successful. It ends the transaction in a finally block. Android starts transactions in exclusive mode, so no other connection can write between the count and the insert. getAllPreset and getAllNamePreset stay as they are for the callers that list presets.

The lookup should use the same "CL_NAME = ?" test that updatePreset and deleteCustomPreset already use. Then "already stored" means exactly what "will be updated" and "will be deleted" mean. Both the old contains test and a plain SQL equality on a column with the default collation are exact and case-sensitive. The schema is defined elsewhere, though, so whether the column is declared with a different collation still needs checking. In any case, insert will now agree with update and delete. I will remove the comment that claims "custom" and "Custom" can both be inserted and describe the shared comparison instead.

Null names need care. The old check used contains(null), which matches a stored null name, so inserting a second preset with a null name returned -1. A "CL_NAME = ?" query cannot take a null bind value, and SQL equality never matches NULL anyway. The lookup therefore uses "CL_NAME IS NULL" when the name is null, so that case keeps its current answer. The cursor is closed in a finally block. The count is read with moveToFirst and getLong(0), falling back to 0 if no row comes back, which a COUNT query should never do.

Here are two examples, with a table that holds "Mine" and "Custom". Calling insertPreset with "Mine" today reads both rows, closes the helper, finds "Mine" in the list and returns -1. With the new code it opens one transaction, counts 1, skips the insert, commits and returns -1, so the caller sees the same result. Calling updatePreset with a preset named "Jazz" today returns 0, and the fragment's -1 branch is skipped. With the new code it still changes no rows, but it returns -1, so that branch runs. Calling updatePreset with "Mine" returns 1 in both versions.

The other results stay as they are. addCustomPreset still returns -1 when "Custom" exists, because it goes through insertPreset. deleteCustomPreset is not touched. A new name still returns the row id from insert. insertPreset no longer closes the helper as a side effect, but the next call already reopens it through getWritableDatabase or getReadableDatabase, so nothing depends on that close.

The header comment says that insertPreset checks the full list of names. It also implies, without saying so, that updatePreset reports what it matched. Both of those parts need rewriting. I will also update the comment at the return of updatePreset, since it currently says a missing name gives 0.

A test should check that updatePreset returns -1 for a name that is not stored and that the row count does not change. It should also check that inserting an existing name in the same DAO still returns -1 and leaves one row for that name. It should confirm that the existing update of "Mine" still returns 1. Finally, it should show that insertPreset followed by getAllPreset still returns the new preset with its five slider values in order.

@@ -1,7 +1,8 @@
 /*
  * Persists named equalizer presets, each a name plus five slider values, in the SQLite table
- * TABLE_MAME. Names act as keys: insertPreset checks the full list of names first and does nothing
- * for a name that is already stored. updatePreset and deleteCustomPreset match rows by name.
+ * TABLE_MAME. Names act as keys: insertPreset looks the name up and inserts in one transaction, and
+ * does nothing for a name that is already stored. updatePreset and deleteCustomPreset match rows by
+ * name, and updatePreset returns -1 when no stored preset has the name.
  * getAllPreset reads every row and then closes the helper, so later calls reopen the database
  * through it.
  */
@@ -27,20 +28,27 @@
 		// Stays -1 when the name is already present; SQLiteDatabase.insert also returns -1 when it
 		// fails.
 		long thanhcong = -1;
-		// Reads the whole table to test the name; the match is exact and case-sensitive, so
-		// "custom" and "Custom" can both be inserted.
-		if (getAllNamePreset().contains(customPreset.presetName) == false){
-			sqLiteDatabase = database.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("CL_NAME", customPreset.presetName);
-			// slider1 to slider5 go into columns CL_SLIDER0 to CL_SLIDER4, and getAllPreset reads
-			// them back in the same order.
-			values.put("CL_SLIDER0", customPreset.slider1);
-			values.put("CL_SLIDER1", customPreset.slider2);
-			values.put("CL_SLIDER2", customPreset.slider3);
-			values.put("CL_SLIDER3", customPreset.slider4);
-			values.put("CL_SLIDER4", customPreset.slider5);
-			thanhcong = sqLiteDatabase.insert("TABLE_MAME", null, values);
+		sqLiteDatabase = database.getWritableDatabase();
+		// The name test and the insert run in one transaction on the same connection, so no other
+		// write can store the same name between them. The name is compared with the same
+		// CL_NAME = ? test that updatePreset and deleteCustomPreset use.
+		sqLiteDatabase.beginTransaction();
+		try {
+			if (countPresetsNamed(sqLiteDatabase, customPreset.presetName) == 0){
+				ContentValues values = new ContentValues();
+				values.put("CL_NAME", customPreset.presetName);
+				// slider1 to slider5 go into columns CL_SLIDER0 to CL_SLIDER4, and getAllPreset reads
+				// them back in the same order.
+				values.put("CL_SLIDER0", customPreset.slider1);
+				values.put("CL_SLIDER1", customPreset.slider2);
+				values.put("CL_SLIDER2", customPreset.slider3);
+				values.put("CL_SLIDER3", customPreset.slider4);
+				values.put("CL_SLIDER4", customPreset.slider5);
+				thanhcong = sqLiteDatabase.insert("TABLE_MAME", null, values);
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
 		}
 
 		return thanhcong;
@@ -56,9 +64,10 @@
 		values.put("CL_SLIDER3", customPreset.slider4);
 		values.put("CL_SLIDER4", customPreset.slider5);
 
-		// Returns the count of rows whose name matched; if no preset has this name it returns 0
-		// and adds nothing.
-		return sqLiteDatabase.update("TABLE_MAME",values,"CL_NAME = ?", new String[] {customPreset.presetName});
+		// Returns the count of rows whose name matched, or -1 when no preset has this name; in that
+		// case nothing is added, matching the -1 that insertPreset gives when it stores nothing.
+		long updated = sqLiteDatabase.update("TABLE_MAME",values,"CL_NAME = ?", new String[] {customPreset.presetName});
+		return updated == 0 ? -1 : updated;
 
 	}
 	
@@ -73,6 +82,26 @@
 		// Removes every row named "Custom" and returns how many rows were removed.
 		return sqLiteDatabase.delete("TABLE_MAME", "CL_NAME = ?",
 				new String[] {"Custom"});
+	}
+	
+	private long countPresetsNamed(SQLiteDatabase db, String presetName){
+		// Counts rows whose name matches exactly, using the same CL_NAME = ? test as updatePreset
+		// and deleteCustomPreset; a null name matches rows stored without a name. Unlike
+		// getAllPreset this leaves the helper open, so it can run inside a transaction.
+		Cursor cursor = null;
+		try {
+			if (presetName == null) {
+				cursor = db.rawQuery("SELECT COUNT(*) FROM TABLE_MAME WHERE CL_NAME IS NULL", null);
+			} else {
+				cursor = db.rawQuery("SELECT COUNT(*) FROM TABLE_MAME WHERE CL_NAME = ?",
+						new String[] {presetName});
+			}
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	public ArrayList<CustomPreset>getAllPreset() {
